When a place-autocomplete response cannot be fully turned into predictions, the parser says almost nothing useful. A response without a predictions array, such as a denied request or a quota error, only prints a bare stack trace to stderr. The status and error message the service sent are lost, so an empty suggestion list looks the same as a genuine "no results". Skipped entries are not identified by position, and there is no summary of how many were dropped. Predictions that arrive without a place id, which callers need for follow-up lookups, pass silently.

Parsing diagnostics should go through a proper log, not stderr. They should carry enough context to see why suggestions are missing or incomplete. The returned data must stay exactly the same.

Today `parsePredictions` reads the `predictions` array with `getJSONArray`. If that throws, it calls `e.printStackTrace()` and carries on with `jPlaces` null, so the caller gets an empty list. The exception message only says that the key was not found. It says nothing of why. An autocomplete response normally carries a `status` field and, on failure, an `error_message` next to or instead of the array, and these are exactly what explain an empty result. The parser has the whole `jObject` in hand at that point but never looks at either field.

Inside the loop, each `JSONException` from reading an element is also just printed and the element dropped. The trace does not say which index failed or how many entries the response held. There is also no summary afterwards. A caller that gets three places back cannot tell whether the response held three or five.

`parsePrediction` fills `_id` from `optString("place_id")`, which quietly yields an empty string when the key is missing. The map still looks complete, and a later lookup by `_id` fails far from the real cause.

I want to route all of this through `java.util.logging`. It is in the standard library and needs no new dependency, and unlike `printStackTrace` its output can be filtered and can carry a message alongside the throwable. I add a single static `Logger` named after the class, plus imports for `Logger` and `Level`.

In the first catch, the warning includes `jObject.optString("status")` and `jObject.optString("error_message")`, with the exception attached. `optString` never throws, so the logging itself cannot fail inside the handler.

I considered logging the status on every call, even when the array is present. That would be noisy on the normal path. The array's absence is the case that needs explaining, and a present-but-empty array is already a clear answer.

In the loop, I count skipped elements and log each one with its index and `datalength`. After the loop, if anything was skipped, one warning reports how many of the predictions were parsed and how many were dropped. I keep the summary conditional so that a clean response logs nothing.

In `parsePrediction`, when `id` comes back empty I log a warning that includes the description, so the entry can be recognised. Then I continue exactly as before.

The return values do not change at all. The same maps with the same keys, including the empty `_id`, go back in the same order, and the same elements are skipped. Every caller gets what it gets today. One path stays as it is on purpose. A non-object element still raises a `ClassCastException` from the cast, which the `JSONException` handler does not catch, so it keeps propagating as now. Turning that into a logged skip would change behaviour, not diagnostics. The comments above the loop and in the catch still hold: a missing array still yields an empty list, and a `JSONException` on an element is still logged and skipped, now to the logger rather than stderr.

Three examples show the difference. For `{"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}`, the present code prints a trace saying only that `predictions` was not found and returns an empty list. The new code returns the same empty list and logs a warning naming `status=REQUEST_DENIED` and that error message. For `{"predictions":[],"status":"ZERO_RESULTS"}`, both versions return an empty list, and the new one logs nothing because no exception occurs and nothing is skipped. For a single prediction `{"description":"Main St"}`, both return one map with `_id` set to the empty string. The new code also logs a warning that the prediction "Main St" has no place_id.

A test should pin down three things. The returned lists are identical for these inputs. A handler attached to the class's logger receives a warning containing the status text when the array is missing. No warning is recorded for a well-formed response whose entries all have place ids.

@@ -9,32 +9,47 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacesParser {
+    private static final Logger LOG = Logger.getLogger(PlacesParser.class.getName());
+
     public List<HashMap<String, String>> parsePredictions(JSONObject jObject) {
         JSONArray jPlaces = null;
         try {
             // Retrieves all the elements in the 'predictions' array
             jPlaces = jObject.getJSONArray("predictions");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The service reports a status and, on failure, an error_message next to or instead of
+            // the predictions array; log them so an empty result can be told apart from a failure.
+            LOG.log(Level.WARNING, "No predictions array in autocomplete response (status="
+                    + jObject.optString("status") + ", error_message="
+                    + jObject.optString("error_message") + ")", e);
         }
         // A missing predictions array leaves jPlaces null, which gives an empty list instead of an
         // exception.
         int datalength = jPlaces != null ? jPlaces.length() : 0;
         List<HashMap<String, String>> list = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < datalength; i++) {
             // Parse each prediction JSON object
             try {
                 // A JSONException here is logged and that element is skipped.
                 list.add(parsePrediction((JSONObject) jPlaces.get(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                LOG.log(Level.WARNING, "Skipping unreadable prediction at index " + i
+                        + " of " + datalength, e);
             }
+        }
+        if (skipped > 0) {
+            LOG.warning("Parsed " + list.size() + " of " + datalength
+                    + " predictions; " + skipped + " skipped");
         }
 
         return list;
@@ -50,6 +65,10 @@
         description = jPlace.optString("description");
         // Extracting Place ID, if available
         id = jPlace.optString("place_id");
+        if (id.isEmpty()) {
+            // _id is still stored as an empty string; this only flags the entry.
+            LOG.warning("Prediction \"" + description + "\" has no place_id");
+        }
         // Extracting Place Reference, if available
         reference = jPlace.optString("reference");
 
